The loopback test server can only answer a path with a status, a content type and a body. It has no way to send a Location header, so no test can serve a real HTTP redirect. That leaves untested how the audio download, the track info lookup and the feed fetch behave when a URL has moved. A test should be able to declare that one path redirects to another, either on the same server or elsewhere, with a chosen 3xx status or the usual 302. The redirect response must carry the Location header, and every existing page must keep answering exactly as it does now.

Today each entry in `pages` is a three-element array of status, content type and body. The one handler on the root context sets only `Content-Type` on the response headers before `sendResponseHeaders`. Nothing else about the response can be shaped. A test could store a 302 status with `page(path, 302, type, body)`, but the client would get a redirect status with no `Location`. No real server sends that, and an HTTP client cannot follow it. So a moved-resource case cannot be built from this class at all. The `/page.mp3` entry whose body reads "moved" is about as close as a test can get now: an HTML page standing in for a move, not an actual redirect.

The smallest fitting extension is to give every page entry a fourth slot holding the redirect target, null for ordinary pages. The handler then sets `Location` from that slot whenever it is non-null. I prefer this to a general per-path header map. The class exists to serve fixed pages, and redirects are the one extra response shape these tests plausibly need. A header map would make every caller think about headers it never sets. A separate map keyed by path just for locations would also work. But it would have to be kept in step with `pages` whenever a test replaces a path, and tests do replace paths: the feed path is set once and later overwritten with a 404. Keeping the target inside the same array means replacing a page also drops any old redirect on that path.

To keep the handler free of length checks, I make every entry four elements long. That covers the `page(path, status, type, body)` method, the built-in 404 "not here" page, and the new redirect entries. `ConcurrentHashMap` forbids null keys and values but not null elements inside an array value, so storing null in the fourth slot is fine. The two existing `page` methods keep their signatures and still return `this`, so chained setup calls compile and behave as before. Their responses are unchanged, because a null fourth slot means no `Location` is set.

The new part of the API is a pair of redirect methods. One takes path, status and target. The other is a shorthand for the common 302 case. Because a test usually wants to send one path to another on the same server, a target starting with "/" is turned into a full URL with `url(target)`. Anything else is used as given, so a test can point at another `LocalServer` or an unreachable address. `url` reads the port from the running server. The constructor has already started it by the time a test calls these methods, so that is safe. The body is a tiny HTML page linking to the target, sent as text/html, much as real servers do.

I reject statuses outside 300 to 399 with an `IllegalArgumentException`. A `Location` on a 200 or 404 would quietly build a response no test means to build. A misuse should fail when the test is set up, not show up later as a confusing client behaviour. Statuses such as 301, 302, 303, 307 and 308 all pass, so tests can check method-preserving redirects too.

Counting stays as it is. `hits` is bumped once per request, so a client that follows a redirect makes two requests and raises `hits` by two. Every request, including the redirecting one, still waits on `gate`. A test can hold the first hop shut the same way it holds an ordinary page. Query strings still play no part in choosing a page, because lookup uses only `getPath()`. The `Location` value is whatever was stored and does not echo the incoming query.

Take as an example `redirect("/old.mp3", "/bhajan.mp3")` on a server whose port is P. Today a GET of /old.mp3 finds no entry and gets 404, text/html, "not here", with no `Location`. With the new lines it gets status 302, content type text/html, and `Location: http://127.0.0.1:P/bhajan.mp3`. A following client then fetches /bhajan.mp3, and `hits` ends at 2. A second example is `redirect("/x", 200, "/y")`. It throws `IllegalArgumentException` with the text "not a redirect status: 200" and stores nothing, so /x still answers with the 404 page.

Two comments describe the page entries and have to change with them. The header comment lists only status, content type and body per path. The javadoc on `pages` spells the array as three elements. Both need to mention the target slot and that it is null for plain pages.

For tests, the cases worth pinning are these. A 302 to a path on the same server must be followed and produce the target's body, with `hits` equal to 2. A 301 to a path that was never set must end at the 404 page. A redirect replaced later by `page` on the same path must answer normally with no `Location`.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed pages over HTTP on loopback for tests. page stores a status, content type and body
  * for each path, and one handler on the root context answers every request by looking up its path,
- * with a 404 "not here" page for paths that were never set. Each request is counted in hits and
+ * with a 404 "not here" page for paths that were never set. A path can instead be set to redirect,
+ * which answers with a 3xx status and a Location header. Each request is counted in hits and
  * then waits on gate, so a test can swap in a shut latch to hold answers and later count it down.
  */
 package com.mivorio.dev385961.app374169;
@@ -22,8 +23,9 @@
 final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Each entry is {Integer status, String type, byte[] body}. The map is concurrent because the
-     * server's handler threads read it while the test thread writes it.
+     * Each entry is {Integer status, String type, byte[] body, String location}, where location is
+     * the redirect target sent as the Location header, or null for an ordinary page. The map is
+     * concurrent because the server's handler threads read it while the test thread writes it.
      */
     private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
     final AtomicInteger hits = new AtomicInteger();
@@ -49,10 +51,13 @@
             // Only the path is matched, so a query string never changes which page is chosen.
             Object[] page = pages.get(exchange.getRequestURI().getPath());
             if (page == null) {
-                page = new Object[]{404, "text/html", "not here".getBytes(StandardCharsets.UTF_8)};
+                page = new Object[]{404, "text/html", "not here".getBytes(StandardCharsets.UTF_8), null};
             }
             byte[] body = (byte[]) page[2];
             exchange.getResponseHeaders().set("Content-Type", (String) page[1]);
+            if (page[3] != null) {
+                exchange.getResponseHeaders().set("Location", (String) page[3]);
+            }
             exchange.sendResponseHeaders((Integer) page[0], body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -62,12 +67,32 @@
     }
 
     LocalServer page(String path, int status, String type, byte[] body) {
-        pages.put(path, new Object[]{status, type, body});
+        pages.put(path, new Object[]{status, type, body, null});
         return this;
     }
 
     LocalServer page(String path, String type, String body) {
         return page(path, 200, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with the given 3xx status and a Location header pointing at target. A target
+     * starting with "/" is taken as a path on this server; any other target is sent as given.
+     */
+    LocalServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        String location = target.startsWith("/") ? url(target) : target;
+        byte[] body = ("<html><a href=\"" + location + "\">moved</a></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        pages.put(path, new Object[]{status, "text/html", body, location});
+        return this;
+    }
+
+    /** A 302 redirect from path to target, resolved as in the three-argument form. */
+    LocalServer redirect(String path, String target) {
+        return redirect(path, 302, target);
     }
 
     String url(String path) {
